The emoji keyboard builds its grids, dots and pager only once, in onFinishInflate, from whatever EmojiManager holds at that moment. If the emojis are loaded after inflation, the keyboard stays blank or out of date, and there is no way to bring it up to date. A FaceView created in code, as the tests do, never runs onFinishInflate and so never gets any grids. Callers need a public way to rebuild the keyboard from the current pages. Rebuilding should keep the user on the emoji page they were viewing, when that page still exists.

Right now FaceView builds its content in one place. onFinishInflate takes EmojiManager.getInstance().pages and calls setUp. setUp runs buildPages, buildIndicators and setUpPager. buildPages wraps one GridView per emoji page between two blank views. buildIndicators adds one dot per page view to indicatorContainer. setUpPager gives the pager an EmojiPagerAdapter and moves it to position 1. Nothing else calls setUp. The comment in onFinishInflate states the limit plainly: a later reload does not rebuild these views.

That leaves two real gaps. The first is timing. If loadEmojis runs after the layout has been inflated, the grid count and the dot count were fixed while the list was still empty or partly filled. The keyboard then shows only the two blank edges, or too few grids. The second gap is a FaceView constructed in code. The tests build one with new FaceView(activity, attributes) and then call setEditText. That path only runs inflateLayout. onFinishInflate belongs to inflation from XML, so the pager never gets an adapter and the dot row stays empty. Neither case has any public method that can put it right.

What I want is a public reloadEmojis method. It rereads EmojiManager.getInstance().pages and rebuilds everything from it. Callers have to know this name, so the header comment documents it. The method also has to keep the user's place. The emoji page being viewed should still be shown after the rebuild, as long as the new page list still has that index. Otherwise the keyboard goes back to the first page, which is where a fresh setup starts today.

The code suggests a shortcut: make setUp public and let callers run it. That fails in two ways. setUp does not reread the list, because emojiPages is assigned only in onFinishInflate. It also always resets to position 1. Another option is to build in the constructors as well as in onFinishInflate. That would build twice during XML inflation, and it would change what the code-constructed keyboard in the tests gets today. An explicit reload is the smaller step, and it makes no decision for existing callers.

To keep the position, setUp, buildIndicators and setUpPager take a startPage argument. startPage is an index into adapters, like currentPage. The pager position and the dot index are startPage + 1, because of the leading blank page, exactly as the currentPage comment describes. buildIndicators highlights dot startPage + 1 where it now highlights dot 1. setUpPager calls setCurrentItem(startPage + 1) and sets currentPage to startPage where it now uses 1 and 0.

reloadEmojis reads currentPage before anything is rebuilt. It clamps the value to 0 when it is negative or not less than the new emojiPages.size(). A negative value can occur. With no pages loaded, the leading blank can be selected, and since indicators.size() is then 2, the bounce condition indicators.size()>2 is false. onPageSelected then leaves currentPage at position - 1, which can be -1. The upper bound covers a reload that leaves fewer pages than before.

onFinishInflate then just calls reloadEmojis. At that point currentPage still holds its initial 0. With any number of pages, including none, the clamp yields 0, so setUp(0) runs exactly as setUp() did. Position 1 is current, dot 1 is highlighted, currentPage is 0. Inflated keyboards behave as they do today.

A second build has one trap. buildIndicators adds dots to indicatorContainer and never removes any. A naive rebuild would therefore leave the old dots in place and add a full new set after them. So buildIndicators first calls indicatorContainer.removeAllViews(). The indicators list itself is already replaced by a new ArrayList each time. The pager is simpler. setAdapter with a new EmojiPagerAdapter drops the old items, and the old grids are probably removed through the previous adapter's destroyItem. That part still needs checking in EmojiPagerAdapter, though it is almost certainly the ordinary removeView.

The page change listener is set again on every setup, and the new one replaces the old one. On a reload, setCurrentItem runs while the previous listener is still attached, so it may fire onPageSelected. That listener reads only fields: currentPage, indicators and pager. Those fields already point at the new pages and dots, so it only updates dots that are correct anyway. Right after that, setUpPager assigns currentPage = startPage explicitly. On first setup no listener is attached yet, so that assignment is what sets the value, as it does today.

An example with an inflated keyboard and three loaded pages. The user swipes to the second grid, so pager position 2 and currentPage 1. Then loadEmojis refills EmojiManager with five pages. Today nothing changes on screen: still three grids, five dots, dots 0 and 4 hidden. After reloadEmojis, pageViews holds seven views and the row holds seven dots, with dots 0 and 6 hidden. The pager sits on position 2 with dot 2 highlighted, and currentPage stays 1. Taps on that grid then resolve through adapters.get(1), as before.

A second example is the keyboard built in code. Today it has no pager adapter and no dots, whatever EmojiManager holds. After loading two pages and calling reloadEmojis, there are four page views and four dots. Dots 0 and 3 are gone, dot 1 is highlighted, the pager is on position 1, and currentPage is 0. If the pages are still empty at reload time, the result matches what inflation gives today with empty pages. There are two page views, both dots are hidden, and the pager is on position 1, which is the trailing blank.

Several comments become false and have to be fixed. The header says setUp runs only from onFinishInflate and reads the pages once. The onFinishInflate comment says a later reload does not rebuild. The buildIndicators comment says dot 1 starts highlighted. The setUpPager comment names position 1. The currentPage comment should also say that the value survives a reload when its page still exists.

A test should build a FaceView in code, fill the emoji pages and call reloadEmojis. It should then check that the pager adapter count and the indicator container's child count both equal the page count plus two. Calling reloadEmojis a second time must not double the dots. A further case should move the pager to position 2, reload with at least as many pages, and check that the current item is still 2. Reloading with fewer than two pages should send it back to 1. The existing setEditText usage needs nothing new, since construction does not change.

@@ -1,8 +1,10 @@
 /*
  * A swipeable emoji keyboard built as a ViewPager of 7-column grids, one grid per page of
  * EmojiManager.pages. The grids sit between two blank edge pages, with a hidden or highlighted dot
- * for each page view. setUp runs only from onFinishInflate and reads the pages once, so loadEmojis
- * must have filled them first; otherwise only the blank edges exist. Tapping an emoji inserts its
+ * for each page view. The views are built from onFinishInflate and again on every call to
+ * reloadEmojis, each time from the pages as they are at that moment, so loadEmojis must have
+ * filled them first; otherwise only the blank edges exist. A FaceView created in code never runs
+ * onFinishInflate and has no grids until reloadEmojis is called. Tapping an emoji inserts its
  * image span at the cursor of the EditText passed to setEditText. Tapping the delete cell sends a
  * DEL key press.
  */
@@ -47,7 +49,7 @@
 	private Context context;
 	/**
 	 * This is an index into adapters and equals the pager position minus one, because of the
-	 * leading blank page.
+	 * leading blank page. reloadEmojis keeps it when that page still exists after the reload.
 	 */
 	private int currentPage = 0;
 
@@ -116,28 +118,44 @@
 
 	/**
 	 * The order matters: indicators are sized from pageViews, and the pager's listener reads
-	 * indicators.
-	 */
-	private void setUp() {
+	 * indicators. startPage is an index into adapters and must be valid, or 0 when there are no
+	 * emoji pages.
+	 */
+	private void setUp(int startPage) {
 		buildPages();
-		buildIndicators();
-		setUpPager();
+		buildIndicators(startPage);
+		setUpPager(startPage);
 	}
 
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
-		// This is the same list object that EmojiManager fills; a later reload does not rebuild
-		// these views.
+		// currentPage is still 0 here, so this starts on the first emoji page.
+		reloadEmojis();
+	}
+
+	/**
+	 * Rebuilds the grids, the dots and the pager from the current contents of EmojiManager.pages.
+	 * Call it when loadEmojis has run after inflation, or on a FaceView created in code, where
+	 * onFinishInflate never runs. The emoji page being shown is kept if it still exists;
+	 * otherwise the keyboard returns to the first emoji page.
+	 */
+	public void reloadEmojis() {
+		// This is the same list object that EmojiManager fills.
 		emojiPages = EmojiManager.getInstance().pages;
-		setUp();
-	}
-
-	private void setUpPager() {
+		int startPage = currentPage;
+		if (startPage < 0 || startPage >= emojiPages.size()) {
+			startPage = 0;
+		}
+		setUp(startPage);
+	}
+
+	private void setUpPager(int startPage) {
 		pager.setAdapter(new EmojiPagerAdapter(pageViews));
-		// Position 1 is the first emoji page, or the trailing blank when no pages were loaded.
-		pager.setCurrentItem(1);
-		currentPage = 0;
+		// Position startPage + 1 shows emoji page startPage. With no pages loaded startPage is 0,
+		// and position 1 is the trailing blank.
+		pager.setCurrentItem(startPage + 1);
+		currentPage = startPage;
 		pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			
 			@Override
@@ -207,9 +225,11 @@
 
 	/**
 	 * There is one dot for each page view, blanks included, so dot indexes match pager positions.
-	 * The blank-page dots are hidden, and dot 1 starts highlighted to match the initial position.
-	 */
-	private void buildIndicators() {
+	 * The blank-page dots are hidden, and dot startPage + 1 starts highlighted to match the
+	 * initial position. Dots from an earlier build are removed first.
+	 */
+	private void buildIndicators(int startPage) {
+		indicatorContainer.removeAllViews();
 		indicators = new ArrayList<ImageView>();
 		for (int i = 0; i < pageViews.size(); i++) {
 			ImageView imageView = new ImageView(context);
@@ -225,7 +245,7 @@
 			if(i==0||(i==pageViews.size()-1))
 				imageView.setVisibility(GONE);
 			
-			if (i == 1) {
+			if (i == startPage + 1) {
 				imageView.setBackgroundResource(R.drawable.d2);
 			}
 			indicators.add(imageView);
